When a banner check in the ad tests fails, the report says almost nothing. The type checks fail with a bare AssertionError, and the count check in the first test only says "expected 1 but was 2". Neither says which banners adLayout actually held. A failure should name the network that was expected and list the views found in the layout, so that a wrong network order or a doubled banner is obvious from the report alone.

The first two tests check the banner in adLayout in three ways. They use assertTrue(adLayout.getChildAt(0) instanceof AdView), assertTrue(adLayout.getChildAt(0) instanceof BannerAdView) and assertEquals(1, adLayout.getChildCount()). None of these calls carries a message, so a failing instanceof gives JUnit's bare AssertionError with no text. It does not say whether the layout was empty, held the other network, or held something else. The count check says only "expected:<1> but was:<2>". That is exactly where a failed ad left next to its replacement would show up, yet it does not name the two views. These are the checks most likely to break when the network order or the replacement logic changes, so their reports should explain themselves.

I want one private static check that takes the expected banner class and the layout. It describes what the layout holds by listing the simple class names of all its children, for example "[AdView, BannerAdView]", and prints "null" for a missing child. It asserts that the layout holds exactly one child, then that this child is an instance of the expected class. Both messages include the listing and the expected network's simple name.

Rewriting each assertTrue with an inline message string would repeat the same formatting twice and still not show the other children. A Hamcrest matcher would mean adding a dependency style the file does not use. A small helper built only on assertEquals and assertTrue, which the file already imports, stays closest to the file's own style. Class.isInstance replaces instanceof so the class can be passed in.

The helper also checks the child count wherever it checks a type. This sharpens the checks and loosens none. In the first test, the closing assertEquals becomes a check that the layout holds a single BannerAdView, which still pins down what the comment says: AdFit takes the place of the failed banner instead of sitting next to it. In the second test, the initial BannerAdView check now also requires one child. StationActivity probably places a single banner the same way MainActivity does, since the first test already expects exactly one child there. The retry test compares view identity rather than type, so it stays as it is. The helper goes right after the ClassRule field, above the tests that use it.

Here are two examples. In the second test, suppose AdMob were shown first. Today that fails with an AssertionError whose message is null. With the helper it fails with "adLayout holds [AdView], expected BannerAdView". In the first test, suppose the AdFit banner were added beside the failed AdView. Today the report is "expected:<1> but was:<2>". With the helper it is "adLayout holds [AdView, BannerAdView], expected a single BannerAdView expected:<1> but was:<2>". An empty layout reports "adLayout holds [], expected a single AdView".

@@ -34,18 +34,33 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHelper.server();
 
+    /**
+     * Checks that adLayout holds exactly one banner of the given network. On failure the message
+     * lists the views the layout holds, so a wrong or doubled banner is named in the report.
+     */
+    private static void assertBanner(Class<? extends View> network, LinearLayout adLayout) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        String held = "adLayout holds [" + children + "]";
+        assertEquals(held + ", expected a single " + network.getSimpleName(), 1, adLayout.getChildCount());
+        assertTrue(held + ", expected " + network.getSimpleName(), network.isInstance(adLayout.getChildAt(0)));
+    }
+
     @Test
     public void theServersFirstNetworkShowsAndAFailedAdGivesWayToTheSecond() {
         MainActivity activity = AppHelper.startApp();
         LinearLayout adLayout = activity.findViewById(R.id.adLayout);
         // The first banner is an AdMob AdView and the only child of the layout.
         AppHelper.waitUntil("the ad", () -> adLayout.getChildCount() == 1);
-        assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        assertBanner(AdView.class, adLayout);
 
         // The stand-in has no ad to give: a second after the failure, AdFit takes the place.
         AppHelper.waitUntil("the second network", () -> adLayout.getChildAt(0) instanceof BannerAdView);
         // The AdFit banner takes the place of the failed one instead of being added next to it.
-        assertEquals(1, adLayout.getChildCount());
+        assertBanner(BannerAdView.class, adLayout);
     }
 
     @Test
@@ -55,7 +70,7 @@
         AD.getInstance().set(new JSONObject("{\"ad1\": \"adfit\", \"ad2\": \"admob\"}"));
         StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
         LinearLayout adLayout = activity.findViewById(R.id.adLayout);
-        assertTrue(adLayout.getChildAt(0) instanceof BannerAdView);
+        assertBanner(BannerAdView.class, adLayout);
 
         AppHelper.waitUntil("the second network", () -> adLayout.getChildAt(0) instanceof AdView);
     }
